The alarm list adapter spreads the work of a single row over three spots: the holder looks up its text views, the adapter's create method attaches the click handling from outside, and the adapter's bind method reaches into the holder's views one at a time. Anyone adding or changing a column has to follow all three. Make the row responsible for its own contents and clicks, with its text views no longer open to the rest of the package, and leave the adapter with the list and its settings. Screens that use the adapter must look and behave exactly as now.

The holder in this adapter is a bag of five package-visible TextView fields, and the adapter does everything with them. onBindViewHolder takes the bean and then writes through holder.tvEventType, holder.tvHappenTime, holder.tvLiftName, holder.tvPlotName and holder.tvErrorNo, with the alarm number touched twice, once for visibility and once for text. onCreateViewHolder builds the holder, keeps it in a local, and attaches a click lambda to the view that captures that local only to ask it for its position.

The cause is a split of ownership. A column is declared and looked up in the holder but filled in the adapter, so a change to one column means working in both classes. The rule for the alarm number, which is about how one row looks, sits in the adapter as well. The click handler has the same trouble: it needs the holder's position, yet it is built outside the holder.

I want the row to own all of it. The holder's constructor finds the views and sets the click, and a bind method takes a WorkOrderDTO and the showErrorNo choice and fills the row. onCreateViewHolder then inflates and returns a holder, and onBindViewHolder is one call that picks the bean for the position. With nothing outside the holder writing to the views, the five fields can be private.

I considered folding the setText calls into a loop over view ids and getters, or a small helper around them. That only hides five plain lines behind more machinery, and the alarm number would still need its own branch. I also considered making the holder a non-static inner class so that it could read showErrorNo and listener directly. It would save two parameters, but every holder would then carry a reference to its adapter, and what a row depends on would be less plain. Keeping it static and passing the two values is clearer.

Passing showErrorNo at bind time rather than storing it in the holder is deliberate. It is a setting of the adapter, and the alarm number rule uses it together with the bean, so handing both to the same method keeps the whole decision in one place. The listener is different: it is needed once, when the click is set, so it belongs in the constructor.

The rows must come out the same. Take a bean whose errorNo is "E12". With showErrorNo true, the present lines set tvErrorNo to VISIBLE and its text to "E12"; with false they set GONE and still set the text. The new bind method evaluates the same expression and makes the same two calls in the same order, so both results hold. With errorNo "" and showErrorNo true, the expression is false and the view is GONE before and after. Setting the text on a hidden view has to survive the move, because it stops a recycled row from keeping an older number.

Clicks need the same care. Today a tap on a row whose adapter position is 3 calls the listener with the clicked view and 3, and a tap while the position is NO_POSITION does nothing. Inside the constructor the lambda calls getAdapterPosition on the holder itself, and since that happens at click time and not at construction, a row that has moved still reports where it is now. A null listener needs no new branch: the click handler is attached regardless and the null test stays inside it, so a row without a listener remains clickable in the view sense and drops the tap, as it does today.

The constructor of the adapter and the OnItemClickListener interface are what the screens depend on, and neither needs to move. AlarmFragment and AlarmSearchResultActivity pass false for showErrorNo and SelfRepairAlarmListActivity passes true, each with a lambda of a view and a position, and all three go on compiling as they are. The narrower access is to the holder's fields, and its constructor gains a listener parameter. The class is package-private, so only code in the same package could have used them; probably nothing does, but a quick search there is worth making first.

The comment at the top of the file says that onBindViewHolder fills the views from the bean, which stops being the whole truth once the holder does it, so it has to describe the new division. The remarks about reading the position at click time, about an empty errorNo and about recycled text are still right and should travel with the code they explain.

A test should pin down the alarm number first: errorNo "E12" with showErrorNo true is VISIBLE, the same bean with false is GONE, and "" with true is GONE. It should then rebind one holder from a bean with "E12" to one with "" and check that the text is empty. For clicks, it should check that a laid out row reports its current position, and that a null listener causes no exception. It should look the views up by id on itemView, since the fields become private.

@@ -1,7 +1,8 @@
 /*
- * Shows alarm work orders in a RecyclerView. Each holder finds its five text views once, and
- * onBindViewHolder fills them from the bean at that position. Clicks go to an optional listener
- * with the holder's current position.
+ * Shows alarm work orders in a RecyclerView. Each ViewHolder owns its row: it finds the five text
+ * views and sets the click once, and fills the views from each bean it is handed. The adapter
+ * keeps the list, the showErrorNo choice and an optional listener, which is given the holder's
+ * current position.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
@@ -46,31 +47,12 @@
         // Inflates against the parent for its layout params without attaching it; the RecyclerView
         // adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Set once per holder rather than on each bind. The position is read when the row is
-        // clicked, so it stays right after rows move, and NO_POSITION clicks (a row being removed
-        // or not laid out) are dropped.
-        view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
-        return holder;
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WorkOrderDTO bean = beans.get(position);
-        holder.tvEventType.setText(bean.getEventTypeName());
-        holder.tvHappenTime.setText(bean.getHappenTime());
-        holder.tvLiftName.setText(bean.getLiftName());
-        holder.tvPlotName.setText(bean.getPlotName());
-        // The alarm number shows only when asked for and non-empty: showErrorNo true with an
-        // errorNo of "" gives GONE, and showErrorNo false hides it whatever it holds.
-        holder.tvErrorNo.setVisibility(showErrorNo && !TextUtils.isEmpty(bean.getErrorNo()) ? View.VISIBLE : View.GONE);
-        // Text is set even when the view is hidden, so a recycled row never keeps an older number.
-        holder.tvErrorNo.setText(bean.getErrorNo());
+        holder.bind(beans.get(position), showErrorNo);
     }
 
     @Override
@@ -79,13 +61,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvEventType;
-        final TextView tvHappenTime;
-        final TextView tvLiftName;
-        final TextView tvPlotName;
-        final TextView tvErrorNo;
+        private final TextView tvEventType;
+        private final TextView tvHappenTime;
+        private final TextView tvLiftName;
+        private final TextView tvPlotName;
+        private final TextView tvErrorNo;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             // These ids must exist in item_alarm; a missing one leaves its field null, and binding
             // then throws.
@@ -94,6 +76,27 @@
             tvLiftName = itemView.findViewById(R.id.tv_lift_name);
             tvPlotName = itemView.findViewById(R.id.tv_plot_name);
             tvErrorNo = itemView.findViewById(R.id.tv_error_no);
+            // Set once per holder rather than on each bind. The position is read when the row is
+            // clicked, so it stays right after rows move, and NO_POSITION clicks (a row being
+            // removed or not laid out) are dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            });
+        }
+
+        void bind(WorkOrderDTO bean, boolean showErrorNo) {
+            tvEventType.setText(bean.getEventTypeName());
+            tvHappenTime.setText(bean.getHappenTime());
+            tvLiftName.setText(bean.getLiftName());
+            tvPlotName.setText(bean.getPlotName());
+            // The alarm number shows only when asked for and non-empty: showErrorNo true with an
+            // errorNo of "" gives GONE, and showErrorNo false hides it whatever it holds.
+            tvErrorNo.setVisibility(showErrorNo && !TextUtils.isEmpty(bean.getErrorNo()) ? View.VISIBLE : View.GONE);
+            // Text is set even when the view is hidden, so a recycled row never keeps an older number.
+            tvErrorNo.setText(bean.getErrorNo());
         }
     }
 }
